A user's first name, last name and username can only be read separately, so each screen has to join them itself and deal with blank parts, and has nothing ready to draw when there is no avatar. Let a user supply one display name and up to two upper-case initials. Ignore blank or padded name parts and fall back to the username, so screens agree.

The value hands out its name strings one at a time: getLastName returns lastName exactly as stored, and nothing here turns the parts into something a screen can show. The constructor rejects null for the names but, as the class comment says, EMPTY carries blank strings, so blank is a legitimate state that every reader has to handle. The avatar may also be null, and that is when a screen wants initials instead. Since all the inputs live on this object, the rule for combining them belongs here too.

Blank parts do occur. PreviewerScreen takes "Previewer" as the first name, "previewer" as the username, and the last name from OtherUser.EMPTY, which is blank. Today a caller joining first and last name with a space gets "Previewer " with a trailing space, and for a user with neither name it gets a lone space. With getDisplayName the first case gives "Previewer", and getInitials gives "P". For first name "Ada", last name "Byron" the results are "Ada Byron" and "AB". With both names blank and username "ada7" they are "ada7" and "A".

I considered putting these on the User interface, but that would probably oblige its other implementers to follow, and this need can be met on the concrete class. It still has to be checked that User does not already declare methods with these names. I also prefer computing on each call to storing extra fields: the work is a couple of trims and a join, and the constructor, its arguments and the set of stored values are left alone. The class comment gains a sentence saying that both results are derived, so nobody mistakes them for further state.

Initials need more care than taking charAt(0). A name may start with a character outside the basic plane, and a single char would then be half of a surrogate pair, which draws as a broken glyph. Reading the first code point avoids that. Upper-casing through Character.toUpperCase on the code point doesn't depend on the device locale and always yields one code point, whereas String.toUpperCase can expand "ß" to "SS" and break the two-letter limit. Something that isn't a letter, such as a digit at the start of a username, simply passes through.

Tests should pin down both names present, only the first, only the last, and neither, plus names made of spaces only and names with padding, for both methods. A first name beginning with a supplementary character should yield that whole character. For EMPTY both results are the empty string, so a screen drawing a placeholder still needs its own choice for that case. The username comes back from getDisplayName untouched, without trimming, because it is an identifier rather than a typed name. getLastName still returns the raw value, padding included.

@@ -4,7 +4,8 @@
  * rejects null for the id and the three name strings, but accepts null for the avatar, creation
  * time and birthday. hashCode handles each of those three nulls separately. EMPTY supplies an
  * instance with blank id and strings, no avatar or birthday, the default timestamp, and a score of
- * zero.
+ * zero. The display name and initials are worked out from the three name strings on each call and
+ * are not stored.
  */
 package dumps;
 
@@ -166,4 +167,35 @@
     public final String getLastName() {
         return lastName;
     }
+
+    /**
+     * Name to show for this user: the trimmed first and last name joined by one space, or just the
+     * one that is not blank. When both are blank the username is returned as it is.
+     */
+    public final String getDisplayName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? username : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case initials, for use where there is no avatar to draw. Blank names are
+     * skipped, and the username supplies a single initial when both names are blank. The result is
+     * empty when the username is blank as well.
+     */
+    public final String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(username) : initials;
+    }
+
+    private static String initialOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
+        // Works on the code point, so a character stored as a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
